The comment user data query gives out its document text without an instance, but its operation name and id can only be read from a query built for some comment. Code that recognises or registers this operation has to invent a comment id first. Make the name and id readable without one. The name, id and document text of existing queries must stay exactly as they are.

The operation has three fixed properties: its name, its id and its document text. None of them depends on commentId. The companion already has a document() function, so the text is available as GetCommentUserDataQuery.document(). The name and id are different: they exist only as literals inside the overrides name() and id(), and those need an instance. Anything that compares an incoming operation name, or pairs an id with its text, must either build something like GetCommentUserDataQuery("") with a meaningless argument or copy the literals. A copied id is the worse of the two, because nothing ties it to this class once the query changes.

I want both values in the companion next to document(), as public compile-time constants, with the overrides returning them. Companion functions called name() and id() would mirror document(), but constants fit better here: the values are plain literals, and a constant can also be a when branch or an annotation argument. The names OPERATION_NAME and OPERATION_ID say what they are, and they avoid the qualification that the document() override needs to reach the companion function of the same name.

The name is also spelled a second time, inside the query text after the query keyword. Once there is a public constant for it, leaving that second spelling alone would let the constant and the text drift apart, so the text should take the name from the constant. The commentId variable still needs its escaped dollar sign, while the operation name becomes a real template. The field getCommentUserData, with its lower-case first letter, is a schema field and not the operation name, so it stays literal. The id cannot be tied to the text in the same way. It most likely identifies that exact text on the server, so a comment should say that the two change together.

For GetCommentUserDataQuery("42"), name() returns "GetCommentUserData" today and returns the same through the constant. id() keeps the value starting with aa39b1ed, and document() still begins with query GetCommentUserData($commentId: String!), because the template expands to the same characters. What differs is that GetCommentUserDataQuery.OPERATION_NAME and GetCommentUserDataQuery.OPERATION_ID now give those values with no comment id at all. ProfileDataService passes a commentId to the constructor and hands the query to the Apollo client, and that keeps working as it does now.

The main risk is an accidental change to the text, since even one altered space could stop it matching its id. A test should therefore compare document() with the full expected string written out literally, not rebuilt from the constant. It should also check that name() and id() on an instance equal the two constants, and that two queries with different comment ids report the same name and id. The comment at the top of the file should mention that all three values are available from the companion, so that nobody builds a dummy query to get them.

@@ -3,7 +3,8 @@
  * The caller supplies the non-null commentId, which serializeVariables writes through
  * CommentIdInputAdapter. CommentUserDataAdapter then parses the reply into Data, whose single
  * field nests the shared UserProfilePreviewFragment. The query text and the fragment definition
- * travel together in one document string.
+ * travel together in one document string. The operation's name, id and document are the same for
+ * every comment, so the companion offers all three without a query instance.
  */
 package com.weldelio.network
 
@@ -23,10 +24,22 @@
         com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
 
     companion object {
+        /**
+         * Name of the operation, the same for every commentId. [document] takes the name from here
+         * too, so the name a query reports and the name in its text cannot differ.
+         */
+        const val OPERATION_NAME: String = "GetCommentUserData"
+
+        /**
+         * Id of the operation, the same for every commentId. It stands for the exact text that
+         * [document] returns, so the two have to change together.
+         */
+        const val OPERATION_ID: String = "aa39b1ed1032105278efa76c24a12d595f82b7d8b01bbf5157f933a969957348"
+
         // The fragment definition is appended after the operation in the same string. Under
         // GraphQL rules the server returns only the fields named here, so any field
         // UserProfilePreviewFragment reads has to appear in this list.
-        fun document(): String = "query GetCommentUserData(${'$'}commentId: String!) { getCommentUserData(commentId: ${'$'}commentId) { __typename ...UserProfilePreviewFragment } }  fragment UserProfilePreviewFragment on DranovanUserData { ageRange companyAliasId companyAliasImageLogoUrl companyDisplayName crowdId crowdName division firstLastName { firstName lastName } gender location professionalTitle profileImage registrationDate schoolMeta { educationRole { name } schoolLevel schoolType state subject { name } } signPrefixType signType specialty userColor username }"
+        fun document(): String = "query $OPERATION_NAME(${'$'}commentId: String!) { getCommentUserData(commentId: ${'$'}commentId) { __typename ...UserProfilePreviewFragment } }  fragment UserProfilePreviewFragment on DranovanUserData { ageRange companyAliasId companyAliasImageLogoUrl companyDisplayName crowdId crowdName division firstLastName { firstName lastName } gender location professionalTitle profileImage registrationDate schoolMeta { educationRole { name } schoolLevel schoolType state subject { name } } signPrefixType signType specialty userColor username }"
     }
 
     /**
@@ -46,11 +59,11 @@
         val getCommentUserData: GetCommentUserData?
     ) : Query.Data
 
-    override fun name(): String = "GetCommentUserData"
+    override fun name(): String = OPERATION_NAME
 
     override fun document(): String = Companion.document()
 
-    override fun id(): String = "aa39b1ed1032105278efa76c24a12d595f82b7d8b01bbf5157f933a969957348"
+    override fun id(): String = OPERATION_ID
 
     override fun serializeVariables(
         writer: JsonWriter,
